The icon edit field supports a plain mode and a clear-on-click mode, but it has no way to act as a password field. A login or PIN screen built on it has to set up masking itself and replace the right icon's click listener, which also throws away the built-in handling. I'd like a password mode for this widget. The field should start masked, and the right icon should stay visible and switch the text between masked and plain on each click. Callers should be able to give one glyph per state and to read or set the state themselves.

Today the widget knows two modes. In DELETE mode the permanent internal watcher calls updateDeleteIcon after every text change, which shows the right icon only while there is text, and the right icon's own click listener empties the field. In NORMAL mode neither of those does anything, and the caller owns the icon. Nothing in the class changes how the text is displayed after construction. The EditText only gets setSingleLine(true) in the constructor, and nothing in this class changes its display afterwards.

That leaves a password field with only awkward options. A caller could use NORMAL mode, mask the field through getEditext, and put its own listener on getRightIcon. Because the icon has a single click listener slot, that replaces the widget's listener entirely, and every screen would repeat the same toggling and cursor handling. The widget already owns the right icon's click behaviour per mode, so a third mode that owns the icon for a show/hide toggle fits how the class is built. The search screens that use DELETE mode today show the pattern: set a glyph, pick a mode, and let the widget do the rest.

So I'm adding PASSWORD to the Mode enum. Existing callers only pass NORMAL and DELETE, so adding a constant changes nothing for them. The click listener gains an else-branch. In DELETE it still clears the field, and in PASSWORD it flips the current state through setPasswordVisible. The comment above it also has to mention that a listener set through getRightIcon now drops the password toggle along with the clear-on-click behaviour.

For the masking itself I'm choosing the transformation method rather than the input type. Switching between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD would also affect the keyboard. It would also mean remembering and restoring whatever input type the caller set, because the class reads nothing from the layout except the hint. The transformation only affects display, which is all a toggle needs. When the text is masked the field uses PasswordTransformationMethod. When it is shown the field uses SingleLineTransformationMethod, which is probably exactly what setSingleLine(true) installed in the constructor, so showing the text puts the field back into its ordinary state. A plain null transformation would be the obvious alternative, but it would probably lose the single-line folding.

Swapping the transformation probably makes the TextView re-set its own text, which can move the cursor. Since setText in this class already pins the selection to the end, a private applyPasswordVisibility does the same after each swap. That keeps the cursor at the end whichever way the user toggles. The same re-set may also pass through the text watchers. The internal watcher is harmless here because updateDeleteIcon acts only in DELETE mode. A caller's external watcher might see one change event with unchanged text, and I accept that.

For the icon, the glyph is font-icon text on a TextView, and callers set it through IconfontUtil on getRightIcon. A password toggle usually wants two glyphs, so setPasswordIcons takes one CharSequence for the masked state and one for the shown state. Only when both are non-null does updatePasswordIcon write them into the icon. A caller who prefers a single glyph with a colour change can skip it. For that case the icon is also marked selected while the text is shown, so a colour state list on the icon follows the state without any glyph swap. If setPasswordIcons is called while already in PASSWORD mode, the icon refreshes at once. Outside that mode it only stores the glyphs for later.

setMode needs the most care, because the mode switch must leave the field consistent in both directions. On entering PASSWORD, the icon becomes VISIBLE unconditionally, because unlike DELETE the toggle is useful on an empty field. The text is then masked through applyPasswordVisibility(false). A second setMode(PASSWORD) re-masks as well, which matches the documented rule that the field starts masked whenever the mode is set. When the old mode was PASSWORD and the new one is not, the field gets SingleLineTransformationMethod back, the cursor returns to the end, the stored state resets to false, and the icon's selected flag is cleared. Otherwise a DELETE or NORMAL field would keep showing dots. setMode keeps calling updateDeleteIcon last, so switching from PASSWORD to DELETE still hides the icon on an empty field.

Leaving PASSWORD does not write any glyph. The icon keeps whatever text it had, much as switching from DELETE to NORMAL already leaves the icon's visibility alone. A caller that changes mode is expected to set its own glyph, as the search screens already do before choosing DELETE. The comment in updateDeleteIcon now says it does nothing in NORMAL or PASSWORD mode, and the class javadoc and header comment gain a sentence about the new mode.

setPasswordVisible is public and does nothing outside PASSWORD mode. Masking a DELETE field through it would fight the mode's own display. isPasswordVisible returns true only in PASSWORD mode while the text is shown, so asking a NORMAL field gives false instead of a stale flag. The new fields are a boolean and two CharSequences next to mTextWatcher. The only imports needed are the two transformation classes from android.text.method.

Here is an example. Take a field holding "abc12" in NORMAL mode. Today there is no way to get masked display from the widget. Under the new code, setMode(Mode.PASSWORD) shows five mask characters, the right icon is VISIBLE and not selected, and the selection sits at 5. If setPasswordIcons was given two glyphs, the icon shows the masked-state glyph. One click on the icon shows "abc12" plainly, marks the icon selected, switches to the shown-state glyph, and keeps the cursor at 5. isPasswordVisible then returns true. A second click masks the text again.

A second example is an empty field. In DELETE mode its icon is GONE, because updateDeleteIcon sees empty text. After setMode(Mode.PASSWORD) the icon is VISIBLE, and clicking it toggles nothing visible but still flips the state. Then setMode(Mode.DELETE) restores the single-line display and clears the selected flag, and updateDeleteIcon hides the icon again because the text is still empty.

Callers are unaffected. getEditext, getText, setText, setTextWatcher and the padding helpers keep their signatures and behaviour. DELETE-mode clicks still clear, and NORMAL-mode clicks still do nothing inside the widget. setText in PASSWORD mode keeps the current transformation, since it only replaces the text and moves the cursor.

A test should pin down several things. Entering PASSWORD masks the text and shows the icon even when the field is empty. Each click alternates isPasswordVisible and the icon's selected flag, and keeps the selection at the text length. Glyphs change only when both were supplied. setPasswordVisible is ignored in NORMAL and DELETE. Leaving PASSWORD restores plain single-line display. Finally, DELETE mode still hides the icon on empty text and clears the field on click.

@@ -4,7 +4,8 @@
  * right icon after every text change. In DELETE mode the icon shows only while there is text, and
  * clicking it clears the field, which hides the icon again through the same watcher. Callers style
  * the three children through the getters, and can add one extra TextWatcher through
- * setTextWatcher.
+ * setTextWatcher. In PASSWORD mode the icon always shows and clicking it switches the field
+ * between masked and plain text; the field starts masked each time the mode is set.
  */
 package com.melbetor.library.widget;
 
@@ -13,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +26,12 @@
 /**
  * 说明：左右带图标（字体图标TextView）的输入框。
  * Mode.DELETE 时右图标在有文字时显示，点击清空；Mode.NORMAL 时右图标由调用者控制。
+ * Mode.PASSWORD 时右图标常显，点击在密文与明文之间切换。
  */
 public class IconEditText extends LinearLayout {
 
     public enum Mode {
-        NORMAL, DELETE
+        NORMAL, DELETE, PASSWORD
     }
 
     private TextView mLeftIcon;
@@ -35,6 +39,9 @@
     private EditText mEditText;
     private Mode mMode = Mode.NORMAL;
     private TextWatcher mTextWatcher;
+    private boolean mPasswordVisible;
+    private CharSequence mPasswordHiddenIcon;
+    private CharSequence mPasswordShownIcon;
 
     public IconEditText(Context context) {
         this(context, null);
@@ -84,25 +91,85 @@
             @Override
             public void onClick(View v) {
                 // In NORMAL mode the click does nothing here; a listener set through getRightIcon
-                // replaces this one, and the clear-on-click behaviour goes with it.
+                // replaces this one, and the clear-on-click and password toggle behaviour go with
+                // it.
                 if (mMode == Mode.DELETE) {
                     mEditText.setText("");
+                } else if (mMode == Mode.PASSWORD) {
+                    setPasswordVisible(!mPasswordVisible);
                 }
             }
         });
     }
 
     private void updateDeleteIcon() {
-        // Does nothing in NORMAL mode, so switching from DELETE to NORMAL leaves the icon at
-        // whatever visibility it last had.
+        // Does nothing in NORMAL or PASSWORD mode, so switching from DELETE to NORMAL leaves the
+        // icon at whatever visibility it last had.
         if (mMode == Mode.DELETE) {
             mRightIcon.setVisibility(TextUtils.isEmpty(mEditText.getText()) ? View.GONE : View.VISIBLE);
         }
     }
 
     public void setMode(Mode mode) {
+        Mode oldMode = mMode;
         mMode = mode;
+        if (mode == Mode.PASSWORD) {
+            // Every call starts masked, and the toggle stays visible even on an empty field.
+            mRightIcon.setVisibility(View.VISIBLE);
+            applyPasswordVisibility(false);
+        } else if (oldMode == Mode.PASSWORD) {
+            // Leaving PASSWORD mode shows the text plainly again; the icon keeps its text and
+            // visibility unless DELETE mode decides the visibility below.
+            mPasswordVisible = false;
+            mEditText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            mEditText.setSelection(mEditText.getText().length());
+            mRightIcon.setSelected(false);
+        }
         updateDeleteIcon();
+    }
+
+    /**
+     * PASSWORD 模式下右图标的字体图标：密文时显示 hiddenIcon，明文时显示 shownIcon。
+     * 两者都不为null时才替换图标文字，否则图标文字由调用者自行设置。
+     */
+    public void setPasswordIcons(CharSequence hiddenIcon, CharSequence shownIcon) {
+        mPasswordHiddenIcon = hiddenIcon;
+        mPasswordShownIcon = shownIcon;
+        if (mMode == Mode.PASSWORD) {
+            updatePasswordIcon();
+        }
+    }
+
+    /**
+     * 仅在 Mode.PASSWORD 下生效
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mMode == Mode.PASSWORD) {
+            applyPasswordVisibility(visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return mMode == Mode.PASSWORD && mPasswordVisible;
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        mPasswordVisible = visible;
+        // The single-line transformation is the one setSingleLine(true) installs, so showing the
+        // text returns the field to its ordinary display.
+        mEditText.setTransformationMethod(visible ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation re-sets the text and can move the cursor; keep it at the end.
+        mEditText.setSelection(mEditText.getText().length());
+        updatePasswordIcon();
+    }
+
+    private void updatePasswordIcon() {
+        // Selected means the text is shown, so a color state list on the icon can follow it.
+        mRightIcon.setSelected(mPasswordVisible);
+        if (mPasswordHiddenIcon != null && mPasswordShownIcon != null) {
+            mRightIcon.setText(mPasswordVisible ? mPasswordShownIcon : mPasswordHiddenIcon);
+        }
     }
 
     public EditText getEditext() {
